The performance analysis screen gives a parent a table of exams for each subject and nothing that sums it up. To learn the child's best and worst result, how the marks average out, or how often they reach the exam average, the parent has to compare rows by eye. Please show these figures beneath each subject's table, with the exam number for the highest and lowest mark. Marks that are not numbers must be left out, and the parent told how many. A subject with fewer than two usable marks needs no summary. The tables themselves must stay as they are.

For every exam the loop in setViews puts a date, a mark and an average into itemList, beneath the header cells "次数", "时间", "成绩" and "平均分". Once a block is filled, the only texts set around the table are the subject name with "成绩" and a total taken from data.getCount(). Everything else the parent wants to know has to be worked out from the cells.

The need follows from that. The data for a verdict is already in hand, since each pass holds both the mark and the average of the same exam, but the two are only turned into cell text, the mark also being kept for the chart, and never compared. With three exams that is a small nuisance. With a dozen exams in each of several subjects it is real work, and it is the very work a screen about analysing marks ought to take over.

I pick figures that do not depend on the order of the exams: highest, lowest, the child's own mean, and how many exams reach the average. A "latest result" or "change since last time" line is tempting, but it needs certainty about which end of the list is the newest, and these lines give no such promise. A wrong trend arrow would be worse than none. The highest mark is the highest whichever way the list runs.

The figures are gathered in the same loop that fills the cells. One call per exam, next to the line that adds the average, hands over the row number, the mark and the average as text. That way the summary is built from exactly the values the table displays. A second walk over the exams afterwards would repeat the iteration and could drift from the table if somebody later changes what goes into it.

The running values live in a small private class, MarkSummary, created once per subject beside itemList. The alternative is about ten local variables inside a loop body that is already long. Creating it per subject also settles isolation: no total or highest mark can leak from one subject into the next, because each pass starts with a fresh object.

Marks are strings, as the calls that add exam.getMark() to string lists show, so they have to be parsed. A string can hold a word for an absence, be blank or be null. parseScore returns null in all these cases, and also for NaN and infinities, which Double.parseDouble accepts as text. Treating an unreadable mark as zero would drag down the mean and claim the lowest place, so it is only counted as skipped.

Silently leaving a mark out would be misleading as well, because the table still shows that row. When anything is skipped, the summary therefore ends with a line saying how many marks are not included. The average gets a separate check: if the mark is readable but the average is not, the mark still counts towards highest, lowest and mean, and only the comparison passes over it. That is why compared and counted are two numbers.

Take a subject with marks "92", "78" and "85" against averages 85.5, 80 and 85, in table order. Today the parent sees those rows, the subject title and the total. With the new lines a text follows the table: highest 92 at exam 1, lowest 78 at exam 2, own mean 85.0 from 255 divided by 3, and average reached 2/3. The third exam counts as reached because the comparison is greater than or equal.

Now take "88", "缺考" and "76" with averages of 80 each. The table shows all three rows today and goes on doing so. The summary gives 88 at exam 1 and 76 at exam 3, a mean of 82.0 over two marks, 1/2 for the average, and a last line saying that one mark is not counted. The row numbers stay right because the position comes from the loop index and not from the number of readable marks.

A subject with only one readable mark gets no summary. Its highest, lowest and mean would all repeat the same cell, which looks like information and is not. The same threshold covers a subject with no exams or no readable marks, so the division for the mean never meets a zero count. For ties I use strict comparisons, which keep the first row in the table, so the exam number shown is predictable.

For display I create a TextView in code and add it to linearLayout straight after the block. Putting the text into tvNum would avoid a new view, but that field carries the total and probably sits in a tight spot of the block's layout. A new element in the layout resource would mean touching a second file for one piece of text. The view keeps the theme's default colour, and its padding is scaled by the display density. I assume linearLayout stacks its children vertically, which is worth confirming on a device.

Formatting stays modest. The highest and lowest marks appear as the text the table shows, apart from surrounding spaces, so "92" does not turn into "92.0". Only the mean is computed, and it gets one decimal place. I pass Locale.US to String.format so that the decimal separator is a point whatever the device language, in line with the usual way marks are written.

Nothing the screen does today has to give way. The cells, the list of marks in gradeList and the title and total texts are filled by the same calls as before, and the new call only reads the mark and the average. The screen is opened from the menu by its class, and that class keeps its name and its place. The overview comment at the top does need a mention of the summary, since it describes what setViews produces.

Tests should pin down the three-exam example including the tie with the average, the absent mark in the middle with its row numbers, and equal marks resolving to the first row. They should also cover a subject with one readable mark, where no summary may appear, and one where every average is unreadable, where the comparison is dropped but the rest remains. One thing still has to be checked with the server side: whether an average of 0 can mean "not yet known", because such an exam would count as reached.

@@ -3,8 +3,8 @@
  * when a table is tapped. onCreate first clears push notifications whose ids arrive in the
  * launching intent. It then inflates the layout, shows a loading dialog and calls initData.
  * initData sends a GET request; on success it appends the returned subject records to list and
- * calls setViews. setViews inflates one block per subject into linearLayout, or shows the
- * empty-data text when nothing came back.
+ * calls setViews. setViews inflates one block per subject into linearLayout, each followed by a
+ * short summary of its marks, or shows the empty-data text when nothing came back.
  */
 package ui.schoolmotto;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import model.req.GetExamByChildReqParam;
 import model.resp.ExamChildObject;
@@ -57,6 +58,16 @@
      * so the grid reads as rows of number, date, mark and average.
      */
     private String[] firstLine = new String[] { "次数", "时间", "成绩", "平均分"};
+    /**
+     * A single mark is its own highest, lowest and mean, so a subject needs at least this many
+     * readable marks before a summary says more than its table.
+     */
+    private static final int MIN_MARKS_FOR_SUMMARY = 2;
+    /**
+     * Text size (sp) and padding (dp) of the summary, which is built in code and not inflated.
+     */
+    private static final int SUMMARY_TEXT_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
     private ArrayList<String> list_ParentPerformanceAnalysisActivity = new ArrayList<>();
 
 
@@ -130,6 +141,8 @@
                 final ArrayList<String> gradeList=new ArrayList<String>();
                 ArrayList<String> itemList = new ArrayList<>();
                 Collections.addAll(itemList, firstLine);
+                // One summary per subject, so no figure carries over to the next block.
+                MarkSummary summary = new MarkSummary();
                 List<ExamChildObject> examlist = data.getExamlist();
                 List<ExamChildObject> examlist_reverse = new ArrayList<ExamChildObject>();
                 // Copies examlist backwards so the last exam in the server list becomes row 1:
@@ -148,6 +161,8 @@
                         gradeList.add(exam.getMark());
                         itemList.add(exam.getMark());
                         itemList.add(""+exam.getAverage());
+                        // j + 1 is the number this row shows under 次数.
+                        summary.add(j + 1, exam.getMark(), ""+exam.getAverage());
                     }
                 }
                 ParentPerformanceAnalysisAdapter adapter = new ParentPerformanceAnalysisAdapter(this, itemList);
@@ -171,9 +186,109 @@
                 tvGrade.setText(data.getSubjectName()+"成绩");
                 tvNum.setText("总数："+data.getCount());
                 linearLayout.addView(view);
+                addSummaryView(summary);
             }
         }else {
             nulldata.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds the summary below the subject block that was just added to linearLayout. Subjects with
+     * too few readable marks get none.
+     */
+    private void addSummaryView(MarkSummary summary) {
+        if (summary.counted < MIN_MARKS_FOR_SUMMARY) {
+            return;
+        }
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TextView tvSummary = new TextView(this);
+        tvSummary.setTextSize(SUMMARY_TEXT_SP);
+        tvSummary.setPadding(padding, 0, padding, padding);
+        tvSummary.setText(buildSummaryText(summary));
+        linearLayout.addView(tvSummary);
+    }
+
+    private String buildSummaryText(MarkSummary summary) {
+        StringBuilder text = new StringBuilder();
+        text.append("最高分：").append(summary.highestMark);
+        text.append("（第").append(summary.highestRow).append("次）");
+        text.append("  最低分：").append(summary.lowestMark);
+        text.append("（第").append(summary.lowestRow).append("次）");
+        text.append("\n本人平均：");
+        text.append(String.format(Locale.US, "%.1f", summary.total / summary.counted));
+        if (summary.compared > 0) {
+            text.append("  达到平均分：").append(summary.reached);
+            text.append("/").append(summary.compared).append("次");
+        }
+        if (summary.skipped > 0) {
+            text.append("\n").append(summary.skipped).append("次成绩无法识别，未计入统计");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the number in text, or null when it holds none, such as a word for an absence.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Running figures over the exams of one subject, fed row by row in table order. On equal
+     * marks the first row keeps the highest or lowest place.
+     */
+    private static class MarkSummary {
+        private double highest;
+        private String highestMark;
+        private int highestRow;
+        private double lowest;
+        private String lowestMark;
+        private int lowestRow;
+        private double total;
+        // Readable marks, and marks left out because they are not numbers.
+        private int counted;
+        private int skipped;
+        // Readable marks whose exam also has a readable average, and those that reach it.
+        private int compared;
+        private int reached;
+
+        void add(int row, String mark, String average) {
+            Double markValue = parseScore(mark);
+            if (markValue == null) {
+                skipped++;
+                return;
+            }
+            if (counted == 0 || markValue > highest) {
+                highest = markValue;
+                highestMark = mark.trim();
+                highestRow = row;
+            }
+            if (counted == 0 || markValue < lowest) {
+                lowest = markValue;
+                lowestMark = mark.trim();
+                lowestRow = row;
+            }
+            total += markValue;
+            counted++;
+            Double averageValue = parseScore(average);
+            if (averageValue != null) {
+                compared++;
+                if (markValue >= averageValue) {
+                    reached++;
+                }
+            }
+        }
+    }
 }
